The telecom selection dialog spells out the same selection handling several times. Tapping a telecom tile and tapping a line row each carry their own copy of the "select this one, clear the rest" loop. The ok check has two copies of the "is anything selected here" scan, one of them tied to a specific layout class for no benefit. Please have each rule stated once in this class, so a later change to selection cannot reach one section and miss another. What users see, what the dialog reports and how callers set it up must stay the same.

Two rules about selected views are written out by hand here, and each exists twice. The first is single choice inside a container: the tile handler and the line-row handler both select the tapped view, fetch its parent and walk every child, setting each one's selected state by whether it equals the tapped view. The two loops differ only in indentation and a space after the cast. The second is the question the ok check asks, whether any child of a container is selected, answered by two loops that each overwrite isSelected and break on the first true.

Nothing misbehaves today; the cost lies in maintenance. If the rule for one selected child ever changes, someone has to remember that tiles and line rows hold separate copies. The scan for the normal/SOHO row is also hard to read, because it repeats a cast to ConstraintLayout and a getChildAt(0) lookup in both the loop bound and the body. The only things it needs from that object are getChildCount and getChildAt, which ViewGroup already provides.

I give each rule a small private static method. selectOnly takes the tapped view, finds its parent and sets every child's selected state by comparison with that view. hasSelectedChild takes a container and returns true at the first selected direct child, or false once all are checked. Both are static because they use nothing but their argument. I keep them in this class instead of a shared utility, since both rules serve this dialog's option lists.

I considered merging the two click handlers entirely, but their conditions differ: a tile only requires that it is not already selected, while a line row must also have text. They store different results too, selectedTelecom in one and selectedDalmelinIndex in the other. One handler covering both would need parameters for the condition and the result, which is harder to follow than two short handlers sharing a single call. For the same reason the two branches of the ok check stay separate: each sets its own message, and only the scan is common.

Take three tiles with the first selected and a tap on the third. The present lines set the third to true at once, then the loop writes false, false, true. The new loop writes false, false, true directly, so the separate setSelected(true) is redundant: the tapped view is always a child of its own parent. The only difference is that the first tile is cleared just before the third is selected instead of just after, within the same click. Comparing with == is equivalent here, because tiles and text rows are platform views that inherit identity equality.

For the ok check, take a row whose two children are unselected and selected. The present loop assigns false, then true, and breaks; hasSelectedChild returns true at index 1. With both unselected, each version leaves isSelected false, message becomes "연동할 상담을 선택해주세요", and the condition that follows holds just as before. A container with no children gives false in both versions. The carrier comparisons that pick the branch are untouched, so a carrier matching neither one still keeps the empty message.

Casting the row to ViewGroup has two consequences. The comment saying the layout's root must be a ConstraintLayout stops being true, so it has to be reworded, and the import of that class loses its purpose and goes. The cast becomes more lenient: a row with a different container at its root would be scanned rather than fail with a ClassCastException. Only direct children are examined, as now, so a button nested one level deeper would still not count.

CableDetailController and PhoneCableDetail work through the Builder, the OnSelectListener and setConfirmListener, and none of those change. Tests should pin down that tapping a second tile leaves exactly one selected, that tapping a line row without text moves nothing, and that ok on an untouched normal/SOHO row does not report a choice while ok after tapping either button does. Those cases cover both methods through the behaviour a user meets, without tying the tests to private names.

@@ -24,7 +24,6 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import app.util2.ToastUtil;
@@ -158,16 +157,34 @@
                 // stays selected, then stores its carrier; a repeat tap on the selected tile
                 // changes nothing.
                 if (!v.isSelected()) {
-                    v.setSelected(true);
-                    ViewGroup parent = (ViewGroup) v.getParent();
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        parent.getChildAt(i).setSelected(v.equals(parent.getChildAt(i)));
-                    }
+                    selectOnly(v);
                     selectedTelecom = type;
                 }
             }
         });
         return layout;
+    }
+
+    /**
+     * Selects the tapped view and clears every other child of its parent, so one child of that
+     * container stays selected.
+     */
+    private static void selectOnly(View tapped) {
+        ViewGroup parent = (ViewGroup)tapped.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setSelected(child == tapped);
+        }
+    }
+
+    /**
+     * Tells whether any direct child of the container is selected; false when it has no children.
+     */
+    private static boolean hasSelectedChild(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).isSelected()) return true;
+        }
+        return false;
     }
 
     /**
@@ -226,11 +243,7 @@
                     // Rows without text cannot be selected. With slots [A, null, B] and index 0,
                     // tapping row 2 does nothing while tapping row 3 sets the index to 2.
                     if (!v.isSelected() && ((TextView)v).getText().length() > 0) {
-                        v.setSelected(true);
-                        ViewGroup parent = (ViewGroup)v.getParent();
-                        for (int i = 0; i < parent.getChildCount(); i++) {
-                            parent.getChildAt(i).setSelected(v.equals(parent.getChildAt(i)));
-                        }
+                        selectOnly(v);
                         selectedDalmelinIndex = dalmelinIndex;
                     }
                 }
@@ -343,22 +356,16 @@
                                     String message = "";
                                     // For LG shown as a normal/SOHO row, the inflated row's own
                                     // children are scanned for a selected button; the cast needs
-                                    // that layout's root to be a ConstraintLayout.
+                                    // that layout's root to be a ViewGroup.
                                     if (selectedTelecom == Carrier.LG && telecomTypes[0] == Carrier.LG) {
-                                        for (int i = 0; i < ((ConstraintLayout)telecomContainer.getChildAt(0)).getChildCount(); i++) {
-                                            isSelected = ((ConstraintLayout)telecomContainer.getChildAt(0)).getChildAt(i).isSelected();
-                                            if (isSelected) break;
-                                        }
+                                        isSelected = hasSelectedChild((ViewGroup)telecomContainer.getChildAt(0));
                                         message = "연동할 상담을 선택해주세요";
                                     } else if (Carrier.isSkGroup(selectedTelecom)) {
                                         // For the SK group any selected tile passes. Because
                                         // selectedTelecom starts as the Builder's first type, this
                                         // check keeps ok from confirming for these carriers before
                                         // the user has tapped an option.
-                                        for (int i = 0; i < telecomContainer.getChildCount(); i++) {
-                                            isSelected = telecomContainer.getChildAt(i).isSelected();
-                                            if (isSelected) break;
-                                        }
+                                        isSelected = hasSelectedChild(telecomContainer);
                                         message = "연동할 통신사를 선택해주세요";
                                     }
                                     if (!isSelected && !AppUtils.isEmpty(message)) {
